When the Start Deck item is chosen on the saved-cards chapter screen, what it hands to the display screen can be wrong in two ways.

First, a chapter that is toggled off and back on goes to the end of the selection. So the key-term query and the "SelectedChapters" extra get the chapters in tap order, not chapter order.

Second, "UserSelectedAllChapter" is compared against the saved-chapter count before chapters beyond the free limit are dropped. A limited user who selects every chapter they can open is still told they did not select all.

The selection should always come out in ascending chapter order. "All" should mean all chapters the user can actually select.

Today the selection lives in two places. The `checked` and `unchecked_disabled` arrays drive what each tile looks like. Separately, `mSelectedChapter_ArrayList` is patched by hand on each change. In the item click listener, a checked tile whose toggle turns on is removed with `remove(indexOf(position + 1))`. A checked tile whose toggle turns off again is appended with `add(position + 1)`. Appending puts it at the tail, whatever its chapter number.

Take saved chapters [1, 2, 5]. The user taps chapter 1 off and then on again. The tiles look exactly as they did at the start, but the list is now [2, 5, 1]. Its `toString()`, "[2, 5, 1]", is passed to `getSavedKeyTerm`, and the same list goes out as the "SelectedChapters" extra. Whatever the display screen does with that order, it no longer matches the grid.

The select-all and unselect-all buttons build the list a third way, by parsing the `chapString` snapshot. Select-all happens to restore the original order. Unselect-all empties the list after setting the flags. All three paths must stay in step with the flags by hand.

The second defect sits in `fetchSavedKeytermChapter`. `mUserSelectedAllChapter` is set to the list size before `CheckAppVersion` trims chapters above 3 in the limited case. The comment there says so openly. `onPostExecute` then compares the final selection size against that untrimmed number.

Take a limited user with saved chapters [1, 2, 5, 7]. The trim leaves [1, 2], and tiles 5 and 7 are never checked, so they can never be selected. The count is 4. Selecting both open chapters gives size 2, so "UserSelectedAllChapter" is false, even though the user took every chapter they could.

The cleanest fix is to stop patching the list incrementally. Instead, I will derive it from the tile state every time. A small private helper walks `checked` from index 0 upward. It adds `i + 1` wherever the chapter is checked and not toggled off. That gives ascending order for free, and it cannot drift from what the tiles show.

Each place that changes the flags then calls the helper: the item click, select-all and unselect-all. The item click no longer needs the `indexOf`/`remove` pair. That pair would also have thrown on -1 if the list and flags ever disagreed.

I considered sorting the list just before Start Deck instead. That would fix the order, but it keeps three hand-maintained paths that must each agree with the flags. Deriving from the flags removes that class of mismatch entirely, so I prefer it.

For the count, I move the assignment out of `fetchSavedKeytermChapter` into `setupUI`. It goes after the `checked` loop and a first call to the helper. At that point the list holds exactly the chapters the user can select, trimmed and in order. A duplicate chapter number from the database would only set the same flag twice, so the rebuilt list carries no repeats. The count then matches what can really be selected.

Because the selection is always a subset of those starting chapters, comparing sizes in `onPostExecute` is enough to mean "all". The comparison itself stays. Only its comment needs mending, since it currently names `fetchSavedKeytermChapter` as where the count is taken. The comment in `fetchSavedKeytermChapter` that describes the untrimmed count also has to change.

The select-all and unselect-all listeners still parse `chapString` to know which flags to touch. Now that snapshot is taken from the normalised list, but its contents are the same chapters. I parse into a local list instead of overwriting the field, set the flags, and then rebuild. After unselect-all every checked flag is toggled off, so the rebuild yields an empty list. The existing comment about Start Deck showing the toast stays true. After select-all the rebuild gives the original chapters in ascending order.

Edge cases. With no saved chapters, `checked` is all false, the helper returns an empty list and the count is 0. Start Deck still shows the toast. Tiles that were never checked still only flip their `unchecked_disabled` flag on click. The helper ignores them because it requires `checked`, matching today's behaviour that such chapters are never added. Locked tiles are never checked after the trim, so they stay out of the selection as before.

Callers start this screen with a plain intent. One passes a "Saved KeyTerm Chapters" extra that this class never reads. Nothing about how the screen is launched changes. The extras sent on Start Deck keep their names and types.

A test should pin down two cases. Toggling chapter 1 off and on with saved [1, 2, 5] should send "[1, 2, 5]" rather than "[2, 5, 1]". In the limited case with saved [1, 2, 5, 7], Start Deck with both open chapters selected should send "UserSelectedAllChapter" as true. Turning one of them off should send false. Unselect-all followed by Start Deck should still show the toast.

@@ -97,9 +97,8 @@
 		// Replaces the empty list that fetchChapterName left in mSelectedChapter_ArrayList.
 		mSelectedChapter_ArrayList = new CommFunDal(this).getSavedChapter(
 				getApplicationContext(), mBookType, Constant.KEYTERM_FEATURE);
-		// The count is taken before CheckAppVersion trims the list, so onPostExecute compares the
-		// final selection against the untrimmed number.
-		mUserSelectedAllChapter = mSelectedChapter_ArrayList.size();
+		// The available count is taken in setupUI, after CheckAppVersion has dropped the
+		// chapters beyond the free limit.
 		CheckAppVersion(mSelectedChapter_ArrayList);
 	}
 
@@ -185,6 +184,10 @@
 		for (int i = 0; i < mSelectedChapter_ArrayList.size(); i++) {
 			checked[mSelectedChapter_ArrayList.get(i) - 1] = true;
 		}
+		// Normalises the starting selection to ascending chapter order without repeats, and
+		// counts it as the number of chapters the user can actually select.
+		rebuildSelectedChapters();
+		mUserSelectedAllChapter = mSelectedChapter_ArrayList.size();
 		
 		ChapterGrid.setAdapter(mImageAdapter);
 		 if (this.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT) {
@@ -207,20 +210,27 @@
 				.setOnClickListener(mUnSelectAllLisneter);
 	}
 
+	/**
+	 * Rebuilds mSelectedChapter_ArrayList from the tile state in ascending chapter order: a
+	 * chapter is selected when it is checked and not toggled off.
+	 */
+	private void rebuildSelectedChapters() {
+		mSelectedChapter_ArrayList = new ArrayList<Integer>();
+		for (int i = 0; i < checked.length; i++)
+			if (checked[i] && !unchecked_disabled[i])
+				mSelectedChapter_ArrayList.add(i + 1);
+	}
+
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> adapter, final View v,
 				int position, long arg3) {
 			// Flips the tile's toggle; a checked tile that is now toggled off leaves the
-			// selection, and one toggled back on rejoins it. Tiles that were never checked only
-			// have their flag flipped and are not added.
-			if (mImageAdapter.setUnCheckedDisabled(position)
-					&& checked[position])
-				mSelectedChapter_ArrayList.remove(mSelectedChapter_ArrayList
-						.indexOf(position + 1));
-			else if (checked[position])
-				mSelectedChapter_ArrayList.add(position + 1);
+			// selection, and one toggled back on rejoins it in its chapter position. Tiles that
+			// were never checked only have their flag flipped and are not added.
+			mImageAdapter.setUnCheckedDisabled(position);
+			rebuildSelectedChapters();
 			mImageAdapter.notifyDataSetChanged();
 		}
 	};
@@ -233,18 +243,19 @@
 
 		@Override
 		public void onClick(View v) {
-			mSelectedChapter_ArrayList = new ArrayList<Integer>();
+			ArrayList<Integer> savedChapters = new ArrayList<Integer>();
 			// Splitting on "," leaves a leading space, as in " 2", which the trim before parseInt
 			// removes.
 			mTokens = new StringTokenizer(chapString, ",");
 			while (mTokens.hasMoreTokens()) {
-				mSelectedChapter_ArrayList.add(Integer.parseInt(mTokens
-						.nextElement().toString().trim()));
-			}
-			for (int i = 0; i < mSelectedChapter_ArrayList.size(); i++) {
+				savedChapters.add(Integer.parseInt(mTokens.nextElement()
+						.toString().trim()));
+			}
+			for (int i = 0; i < savedChapters.size(); i++) {
 				// Clearing the toggle redraws each originally saved chapter as selected.
-				unchecked_disabled[mSelectedChapter_ArrayList.get(i) - 1] = false;
-			}
+				unchecked_disabled[savedChapters.get(i) - 1] = false;
+			}
+			rebuildSelectedChapters();
 			mImageAdapter.notifyDataSetChanged();
 
 		}
@@ -253,18 +264,18 @@
 	View.OnClickListener mUnSelectAllLisneter = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mSelectedChapter_ArrayList = new ArrayList<Integer>();
+			ArrayList<Integer> savedChapters = new ArrayList<Integer>();
 			mTokens = new StringTokenizer(chapString, ",");
 			while (mTokens.hasMoreTokens()) {
-				mSelectedChapter_ArrayList.add(Integer.parseInt(mTokens
-						.nextElement().toString().trim()));
-			}
-			for (int i = 0; i < mSelectedChapter_ArrayList.size(); i++)
-				unchecked_disabled[mSelectedChapter_ArrayList.get(i) - 1] = true;
-			mImageAdapter.notifyDataSetChanged();
+				savedChapters.add(Integer.parseInt(mTokens.nextElement()
+						.toString().trim()));
+			}
+			for (int i = 0; i < savedChapters.size(); i++)
+				unchecked_disabled[savedChapters.get(i) - 1] = true;
 			// The selection ends empty, so Start Deck shows the toast until chapters are picked
 			// again.
-			mSelectedChapter_ArrayList = new ArrayList<Integer>();
+			rebuildSelectedChapters();
+			mImageAdapter.notifyDataSetChanged();
 		}
 	};
 
@@ -519,8 +530,8 @@
 						mSelectedChapter_ArrayList);
 				mSavedKeyTermDisplay.putExtra("isLaunchFromMyCard",
 						false);
-				// Tells the next screen whether the selection is as large as the saved chapter
-				// count taken in fetchSavedKeytermChapter.
+				// Tells the next screen whether the selection is as large as the count of
+				// selectable chapters taken in setupUI after the free-limit trim.
 				if (mUserSelectedAllChapter == mSelectedChapter_ArrayList
 						.size())
 					mSavedKeyTermDisplay.putExtra(
